The tap handler on band cards reads the adapter position twice and builds its five analytics key/value pairs through ten hand-numbered slot assignments mixed into the click logic. The logged event and the dialog should stay exactly as they are, but this code should be easier to read and change.

When a card is tapped, the handler calls holder.getAdapterPosition() once to look up the vintage and again to fill "Position in band". It then declares a CoreApplication local ahead of time, fills a Serializable[10] one index at a time, and builds "Open wine" or "Open vintage" with a StringBuilder. A comment is needed just to explain that keys sit at even indexes. Because the payload is spread over numbered slots, pairs are easy to misalign when one is added or reordered. The two position reads look as if they could differ, even though they cannot.

I will read the position once into a local and pass the same value to getVintage and to the event. The payload moves into a private logOpenEvent(int position) method that uses an array initializer, one key/value pair per line, so the pairing is plain without counting indexes. The action text becomes a simple string concatenation, and the event goes straight to CoreApplication.instance. I considered only converting the array to an initializer inside onClick. Pulling it into its own method also leaves the click handler with its real job, which is to find the vintage, log the event and show the ShareDialog.

Nothing visible should change. The array stays a Serializable[] with the same five pairs in the same order, the same bandType is passed to onAnalyticsEvent, and the null-vintage guard still skips both the event and the dialog. Inside the method, bandType and bandName resolve to the same fields the anonymous class reached through BandVintageAdapter.this. bandPosition is already stored in that array today, so it is probably still assignable in the initializer. Both position reads happen in the same onClick call, so a single read gives the same value. A test should check the exact key/value sequence for both the PROFILE_BAND_ACTION band type and any other band type.

For example, take a tap at position 3 in an adapter built with "Worth tasting again" and a non-profile event. Today the event holds "Band type" → "Worth tasting again", "Action" → "Open vintage", "Position in band" → 3, then the band position and "Layout" → "Labels". The new code gives the identical sequence. With PROFILE_BAND_ACTION, the action reads "Open wine" in both versions.

@@ -66,26 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreApplication coreApplication;
-                // The position is read at tap time rather than captured at creation, because a
-                // recycled holder may show a different item by then.
-                Vintage vintage = BandVintageAdapter.this.getVintage(holder.getAdapterPosition());
+                // The position is read once at tap time rather than captured at creation, because
+                // a recycled holder may show a different item by then.
+                int position = holder.getAdapterPosition();
+                Vintage vintage = BandVintageAdapter.this.getVintage(position);
                 if (vintage != null) {
-                    // Keys and values alternate, with keys at even indexes: ten slots hold five
-                    // pairs.
-                    Serializable[] objArr = new Serializable[10];
-                    objArr[0] = "Band type";
-                    objArr[1] = BandVintageAdapter.this.bandName;
-                    objArr[2] = "Action";
-                    objArr[3] = new StringBuilder("Open ").append(MarketEvent.AnalyticsEvent.PROFILE_BAND_ACTION == BandVintageAdapter.this.bandType ? "wine" : "vintage").toString();
-                    objArr[4] = "Position in band";
-                    objArr[5] = Integer.valueOf(holder.getAdapterPosition());
-                    objArr[6] = "Position of the band";
-                    objArr[7] = BandVintageAdapter.this.bandPosition;
-                    objArr[8] = "Layout";
-                    objArr[9] = "Labels";
-                    coreApplication = CoreApplication.instance;
-                    coreApplication.onAnalyticsEvent(BandVintageAdapter.this.bandType, objArr);
+                    logOpenEvent(position);
                     ShareDialog shareDialog = new ShareDialog(BandVintageAdapter.this.activity);
                     shareDialog.setVintageId(vintage.getId());
                     shareDialog.originSource = BandVintageAdapter.this.source;
@@ -96,4 +82,16 @@
         });
         return holder;
     }
+
+    private void logOpenEvent(int position) {
+        // Keys and values alternate, one pair per line.
+        Serializable[] objArr = {
+                "Band type", bandName,
+                "Action", "Open " + (MarketEvent.AnalyticsEvent.PROFILE_BAND_ACTION == bandType ? "wine" : "vintage"),
+                "Position in band", Integer.valueOf(position),
+                "Position of the band", bandPosition,
+                "Layout", "Labels"
+        };
+        CoreApplication.instance.onAnalyticsEvent(bandType, objArr);
+    }
 }
